ImageActivity can only be opened with its image paths joined into one comma-separated string. If a path contains a comma, as an image URL with a resize parameter can, the viewer breaks it into two broken pages, and the start position then points at the wrong image for everything after it. Callers have no way round this. Let callers hand launch the paths as a list, so that each path reaches the pager whole and the start position matches the list index. The existing comma-joined call must keep working exactly as it does today.

The viewer has one way in: launch takes a start position and a string, and puts both into the intent. initView reads the string back and calls split(",") on it, and the resulting array becomes the pages. The comma therefore does two jobs, as separator and as an ordinary character that may appear inside a path, and nothing in the string tells the two apart. The comment above the split admits this: a path that itself contains a comma becomes two entries.

That costs more than one broken page. Suppose a caller has two images, "a,1.jpg" and "b.jpg", and wants to open the second, so it passes position 1. The joined string is "a,1.jpg,b.jpg", and the split gives "a", "1.jpg" and "b.jpg". There are now three pages instead of two, the first two cannot load as intended, and position 1 selects "1.jpg" rather than "b.jpg". The caller counts images while the activity counts fragments, so every index after the first such path is shifted.

The information is lost at the moment of joining, so no cleverness on the reading side can recover it. A different separator only moves the problem to another character, and it would also change what the current string form means. Escaping commas would need every caller to escape and initView to unescape, and a string that happens to contain the escape sequence today would start to read differently. An intent can carry a string array as it is, so the boundaries between paths can simply be kept rather than encoded.

So I add a second launch that takes a List<String> and stores it as an array under its own key. The string form stays, because at least one caller uses it: the résumé preview adapter calls ImageActivity.launch with a position and a picUrls string. Overloading by parameter type keeps that call bound to the same method with the same meaning. The one expression that would become ambiguous is a bare null literal as the second argument, which has never been a useful call, since the split would fail on it.

The two forms need separate keys. Reusing "pathStrs" for both a string and an array would make the type of that extra depend on who sent it, and asking a Bundle for the wrong type gives null with a warning. With a separate "pathList" key, reading is unambiguous: if the array is present it is used untouched, otherwise the string is split as before. Each launch writes only one of the two, so the order of the check matters only if someone builds an intent by hand with both, and then the lossless form wins.

With two writers and one reader sharing these keys, I would rather not repeat the literals, so they become private constants. The values "position" and "pathStrs" are unchanged, so an intent built elsewhere with those keys still opens the viewer as it does now. The choice between the two extras goes into a small private readImagePaths method, which keeps initView down to a single assignment and gives the comma rule one place to be explained.

In the list form I copy the list into an array before calling startActivityConfigured, not inside the lambda. I would expect the navigator to run the lambda straight away, but that still has to be checked, and taking the copy first means the result does not depend on it: whatever the caller does to its list after launch returns cannot affect the viewer.

Run the earlier example through the new form. The list "a,1.jpg", "b.jpg" with position 1 becomes an array of two elements, readImagePaths returns it as it stands, and setCurrentItem(1) lands on "b.jpg". The string "a.jpg,b.jpg" carries no array extra, so it falls through to the split and still gives two pages. An empty list is a new case worth noting: it yields a zero-length array, so showImages receives no items, whereas an empty string yields one empty entry. I think that is the honest result for an empty list, and showImages already sets visibility from the image count.

Nothing changes for an intent that carries neither extra: getStringExtra returns null and the split fails as it does today. Hiding that would be a separate decision, so I leave it alone. The class comment and the comment on the string launch both describe the comma string as the only input, so they need rewording, and the latter should send callers with awkward paths to the list form.

A test should pin down both routes. For the list form, start the activity with a path containing a comma and position 1, then check that two paths arrive, that the first is intact and that the second is selected. For the string form, check that "a.jpg,b.jpg" still gives two paths and that a comma inside a path still splits, since that is the existing contract. A further check can change the source list right after launch and confirm that the intent still holds the original paths.

@@ -1,13 +1,16 @@
 /*
  * Shows a set of images in a swipeable full-width pager with a page indicator. launch puts a start
- * position and a comma-joined path string into the intent. initView splits that string into paths,
- * attaches an ImagePagerAdapter to the auto-scroll pager and passes the paths to showImages.
+ * position and the image paths into the intent, either as one comma-joined string or, from a list,
+ * as a string array that keeps each path whole. initView gets the paths from readImagePaths, which
+ * accepts both forms, attaches an ImagePagerAdapter to the auto-scroll pager and passes the paths
+ * to showImages.
  * showImages refreshes the adapter and indicator, sets their visibility from the image count, and
  * jumps to the start position. The close icon goes through onBackAction, and the bound view fields
  * must be set before initView reads them.
  */
 package com.valberix.mobile.android.ui.pager.onlinePreviewResume;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class ImageActivity extends BaseActivity {
+    private static final String EXTRA_POSITION = "position";
+    // All paths in one string, separated by commas.
+    private static final String EXTRA_PATH_STRS = "pathStrs";
+    // One array element per path, so a path may contain any character.
+    private static final String EXTRA_PATH_LIST = "pathList";
+
     @BindView(R.id.viewpager)
     AutoScrollViewPager viewPager;
     @BindView(R.id.indicator)
@@ -58,10 +67,8 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_images_look);
         // Defaults to page 0 when the caller set no "position" extra.
-        currentPosition=getIntent().getIntExtra("position",0);
-        // The comma is the only separator, so "a.jpg,b.jpg" gives two pages, and a path that
-        // itself contains a comma becomes two entries.
-        imagePaths=getIntent().getStringExtra("pathStrs").split(",");
+        currentPosition=getIntent().getIntExtra(EXTRA_POSITION,0);
+        imagePaths=readImagePaths(getIntent());
         imageAdapter = new ImagePagerAdapter();
         viewPager.setAdapter(imageAdapter);
         indicator.setIndicatorSpace(DensityUtils.dpToPx(3.0F));
@@ -72,6 +79,20 @@
         viewPager.setLayoutParams(layoutParams);
         showImages(Arrays.asList(imagePaths));
     }
+
+    /**
+     * Returns the paths to show, one per page. Paths launched as a list are used as they are.
+     */
+    private String[] readImagePaths(Intent intent) {
+        String[] pathList = intent.getStringArrayExtra(EXTRA_PATH_LIST);
+        if (pathList != null) {
+            return pathList;
+        }
+        // The comma is the only separator here, so "a.jpg,b.jpg" gives two pages, and a path that
+        // itself contains a comma becomes two entries.
+        return intent.getStringExtra(EXTRA_PATH_STRS).split(",");
+    }
+
         /** 初始化图片轮播数据 */
         public void showImages(List<String> resList) {
         // Clears the old items first so a repeat call replaces the list instead of appending to
@@ -102,12 +123,26 @@
             viewPager.setCurrentItem(currentPosition);
     }
     /**
-     * Callers join the paths with commas themselves, matching the split in initView.
+     * Callers join the paths with commas themselves, matching the split in readImagePaths. Paths
+     * that may contain a comma belong in the list form below.
      */
     public static void launch(int position,String pathStrs) {
         ActivityNavigator.startActivityConfigured(ImageActivity.class, intent -> {
-            intent.putExtra("position", position);
-            intent.putExtra("pathStrs", pathStrs);
+            intent.putExtra(EXTRA_POSITION, position);
+            intent.putExtra(EXTRA_PATH_STRS, pathStrs);
+        });
+    }
+
+    /**
+     * Opens the viewer with one page per list entry; position is the index of the first page shown.
+     * The paths are never split, so they may contain commas.
+     */
+    public static void launch(int position,List<String> paths) {
+        // Copied up front, so later changes to the caller's list do not reach the viewer.
+        String[] pathList = paths.toArray(new String[0]);
+        ActivityNavigator.startActivityConfigured(ImageActivity.class, intent -> {
+            intent.putExtra(EXTRA_POSITION, position);
+            intent.putExtra(EXTRA_PATH_LIST, pathList);
         });
     }
 
